Applying a complete scanner configuration, meaning a symbol plus a Quark substrate, currently takes two separate calls, and what the listener sees depends on their order. Switching to QUARK first and then changing the substrate makes the listener briefly receive the previously stored substrate, followed by the correct one. Presets and restored settings should be applied as one operation that reports only the final state. Nothing should be sent when the configuration is unchanged, and the existing single-value setters should keep exactly their current behaviour and notification order.

Today the live config exposes two independent setters. `setDetectableSymbol` compares the new symbol with the stored one by identity, stores it, and on a change calls `notifyDetectableSymbolChanged`. When the new symbol is QUARK, that first reports `getEffectiveSubstrate()` and then the symbol. `setQuarkSubstrate` stores the substrate unconditionally but notifies only when the symbol is already QUARK and the value really differs. Each setter is consistent on its own. The trouble starts when a caller wants to move to a whole new configuration.

Take a listener attached while the state is QR with QUARK_ON_SMALL_CAP, and a caller that wants QUARK with some other substrate S. If it calls `setDetectableSymbol(QUARK)` and then `setQuarkSubstrate(S)`, the listener receives onQuarkSubstrateChanged(QUARK_ON_SMALL_CAP), then onDetectableSymbolChanged(QUARK), then onQuarkSubstrateChanged(S). For one step the scanner is configured with a substrate nobody asked for. The opposite order gives the right result: S is stored silently while QR is active and reported when the symbol switches. That works only because the caller happens to know the order matters. The config has no way to take both values at once.

I want one method on the implementation class that takes a symbol and a substrate, stores both, and then decides once what to report. The rules are the ones the current setters already follow. If the symbol changed, `notifyDetectableSymbolChanged` runs after both fields hold their new values, so a switch to QUARK reports the new substrate and then QUARK. If the symbol stayed the same, a substrate change is reported only while the symbol is QUARK. If nothing changed, nothing is sent. The method goes on the impl class and not on the `NsScannerLiveConfig` interface, because that interface is shared API. `NSScannerConfig` already holds the instance typed as the impl, so the method is reachable where it is needed.

I also considered keeping both setters as they are and adding a third method with its own copy of the comparison logic. That would leave three places encoding the same notification rules, which could drift apart. Both existing setters reduce exactly to the combined one. `setDetectableSymbol(s)` is the combined call with the stored substrate, and `setQuarkSubstrate(sub)` is the combined call with the stored symbol. I therefore make both delegate.

I checked that delegation keeps their behaviour. For `setDetectableSymbol`, the substrate argument equals the stored one. A symbol change still goes to `notifyDetectableSymbolChanged`, and an unchanged symbol still sends nothing, because the substrate branch sees no change. For `setQuarkSubstrate`, the symbol argument equals the stored one, so the symbol branch never fires. The substrate branch fires only when the symbol is QUARK and the value differs, which is the old condition. The field still gets written either way, so a substrate set under QR is kept for later. The notification order inside `notifyDetectableSymbolChanged` stays as it is.

Some edge cases. Leaving QUARK with a new substrate, for example a combined call with QR and S from QUARK/QUARK_ON_SMALL_CAP, sends only onDetectableSymbolChanged(QR). That matches today, where leaving QUARK never sends NOT_QUARK, and S is simply stored. A combined call that repeats the current state sends nothing. A null listener is handled as before, because the notify helpers already check it.

The comments have to follow the logic. The note about identity comparison and the note about silently stored substrates move into the combined method, where the comparisons now live. The file header gains a sentence saying the two values can be set together and only the final state is reported.

A test should pin down several things. Starting from QR/QUARK_ON_SMALL_CAP, the combined call with QUARK and another substrate produces exactly two callbacks: the new substrate, then QUARK. The combined call with the current values produces none. Changing only the substrate while under QR produces none, and a later switch to QUARK reports the stored value. The existing single setters should also get a regression case that checks their sequences are unchanged.

@@ -4,7 +4,8 @@
  * value equal to the current one sends nothing. The substrate is reported as NOT_QUARK unless the
  * symbol is QUARK, and a substrate change notifies only while the symbol is QUARK, though the
  * value is stored either way. Switching to QUARK sends the effective substrate first, then the new
- * symbol.
+ * symbol. Symbol and substrate can also be set together, in which case only the final state is
+ * reported.
  */
 package com.lorriria.ns.android.internal.scanning.scanner;
 
@@ -48,6 +49,28 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the symbol and the Quark substrate in one step. Both values are stored before anything
+    * is reported, so a switch to QUARK together with a new substrate sends the new substrate and
+    * then QUARK, never the previously stored substrate. Nothing is sent when both values already
+    * match.
+    */
+   public void setDetectableSymbolAndSubstrate(DetectableSymbol detectableSymbol, QuarkSubstrate substrate) {
+      // Enum constants are compared by identity, so resetting the current values sends no
+      // notification.
+      boolean detectableSymbolChanged = detectableSymbol != this.detectableSymbol;
+      boolean substrateChanged = substrate != this.quarkSubstrate;
+      this.detectableSymbol = detectableSymbol;
+      this.quarkSubstrate = substrate;
+      if (detectableSymbolChanged) {
+         notifyDetectableSymbolChanged();
+      } else if (substrateChanged && detectableSymbol == DetectableSymbol.QUARK) {
+         // A substrate set while another symbol is active is stored silently and is reported once
+         // the symbol switches to QUARK.
+         notifySubstrateChanged();
+      }
+   }
+
    private void notifySubstrateChanged() {
       // Reads the field once so the null check and the call use the same listener.
       LiveConfigListener currentListener = this.listener;
@@ -77,23 +100,11 @@
 
    @Override
    public void setDetectableSymbol(DetectableSymbol detectableSymbol) {
-      // Enum constants are compared by identity, so resetting the current symbol sends no
-      // notification.
-      boolean detectableSymbolChanged = detectableSymbol != this.detectableSymbol;
-      this.detectableSymbol = detectableSymbol;
-      if (detectableSymbolChanged) {
-         notifyDetectableSymbolChanged();
-      }
+      setDetectableSymbolAndSubstrate(detectableSymbol, this.quarkSubstrate);
    }
 
    @Override
    public void setQuarkSubstrate(final QuarkSubstrate substrate) {
-      // A substrate set while another symbol is active is stored silently and is reported once the
-      // symbol switches to QUARK.
-      boolean substrateChanged = detectableSymbol == DetectableSymbol.QUARK && substrate != this.quarkSubstrate;
-      this.quarkSubstrate = substrate;
-      if (substrateChanged) {
-         notifySubstrateChanged();
-      }
+      setDetectableSymbolAndSubstrate(this.detectableSymbol, substrate);
    }
 }
